Once the discovery page is on screen, the user has no way to load it again. If it comes up blank, broken or out of date, the only choice is to leave the screen and open it afresh. On a long page there is also no quick way back to the top. The title bar text does nothing when tapped, so use it for both. A tap should return a scrolled page to its top, and reload the page if it is already there. Repeated taps must not restart a load still running. The two title bar buttons keep their behaviour.

The title is only a label at present. The code looks up `titlebar_title`, and if the view exists and the block supplies a title, it sets the text and does nothing more. The click handling has a case for `titlebar_left_btn`, which pops the fragment, and one for `titlebar_right_btn`, which by its own comment stops loading and clears history before leaving. Both lead off the screen, so nothing in the title bar acts on the page while the user stays.

Loading is just as narrow. The page is requested by `webView.loadUrl(url)`, with the URL taken from the block. That code most likely runs once, when the screen opens, so a page that fails at that moment stays failed. Popping the fragment and opening it again repairs it, but that is a lot to ask for a retry.

I want the title to carry the new action because it is the one part of the bar with no job. Giving the right button a second meaning would break what users already expect of it, and a new button would need a layout change and an icon. The fragment already passes itself as the listener for its buttons, so the title can register the same way and get its own case in the `switch`.

One tap has to cover two wishes, and the scroll position tells them apart. If `getScrollY()` is above 0, the user is down the page and the useful answer is to go to the top. If it is 0, there is nowhere to scroll and a reload is the sensible meaning. This also protects a reader from losing their place to an accidental reload, since a tap in the middle of a page only scrolls. I keep the horizontal offset by passing `getScrollX()` back into `scrollTo`, so a zoomed page does not jump sideways.

For the reload I prefer `reload()` over running `loadPageUrl` again. The latter always goes to the block's URL, so someone who has followed two links would be thrown back to the start page, and the extra navigation could disturb the history that `goBack` depends on. `reload()` acts on the page being shown. The exception is a web view with no URL at all, for instance when the block had none at the time of the first attempt. There is nothing to reload then, so I fall back to `loadPageUrl`, which reads the block's URL and loads it if it is not null.

Impatient tapping needs care, because each `reload()` during a slow load would begin the load afresh and the page might never finish. `getProgress()` answers this without any extra state: below 100 something is still loading, and the tap is ignored. I test for the empty URL before the progress, so that a web view that has never loaded anything cannot be stuck behind a progress value that will not move. Scrolling to the top comes before both, so it works during a load as well.

Some inputs make the difference plain. Take a page with a scroll offset of 1800 and a horizontal offset of 0. Today a tap on the title changes nothing; with the new handling it calls `scrollTo(0, 0)` and does not reload. A second tap finds the offset at 0 and, with progress at 100, calls `reload()`. If the progress is 40 at that second tap, nothing happens and the running load carries on.

The title's condition has to be split. Today a null title skips the whole block, and if I put the listener inside it, a page without a configured title would have no tap action even though its title view is there. So the text is still set only when the title is not null, while the listener is attached whenever the view exists. The texts shown stay as they are.

There are limits I accept. A page that scrolls inside an inner element may report an offset of 0 for the web view, so a tap there reloads straight away. A tap before the first load has been requested starts it early, and the normal request would then probably load the same URL once more, which is harmless. If the title bar is hidden there is nothing to tap. The web view may also be null, so the tap handler checks for that before touching it.

Tests should pin down the four outcomes: an offset above 0 scrolls and never reloads; offset 0 with progress 100 reloads the current page and not the block's URL; offset 0 with progress below 100 does nothing; and an empty URL loads the block's URL. I would add one case with a null title to show that the tap still works, and one for each button to show that it still pops the fragment. The class comment describes the title bar, so it has to mention the tap too.

@@ -4,8 +4,9 @@
  * the entry animation ends, a message to a weakly held handler runs loadPageUrl, which reads the
  * block again and loads its URL. goBack steps back through web history and tells the caller
  * whether it used the back press, clearing the block's cache when no history remains. The title
- * bar buttons pop the fragment, and onDestroy loads built-in content into the web view before
- * dropping it.
+ * bar buttons pop the fragment. A tap on the title brings a scrolled page back to its top, and
+ * reloads the page when it is already there. onDestroy loads built-in content into the web view
+ * before dropping it.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * sendEmptyMessage, so the page loads as soon as the message is handled.
      */
     private static final int REFRESH_DELAY = 2000;
+    /**
+     * Progress the web view reports when no load is running; any lower value means the page is
+     * still on its way.
+     */
+    private static final int PROGRESS_DONE = 100;
     private CustomWebView webView;
     /**
      * Byte table read by decodeString; some of its entries also serve as the decoder's arguments
@@ -72,8 +78,12 @@
         String title = data.getTitle();
         TextView titleText = (TextView) mContentView
                 .findViewById(R.id.titlebar_title);
-        if (titleText != null && title != null) {
-            titleText.setText(title);
+        if (titleText != null) {
+            if (title != null) {
+                titleText.setText(title);
+            }
+            // The tap works without a configured title too, so it does not depend on the text.
+            titleText.setOnClickListener(this);
         }
 
         LinearLayout backButton = (LinearLayout) mContentView
@@ -146,6 +156,43 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: a page that is scrolled down goes back to its top, and a page
+     * that is already at the top is reloaded.
+     */
+    private void onTitleClick() {
+        if (webView == null) {
+            return;
+        }
+
+        if (webView.getScrollY() > 0) {
+            // Only the vertical offset is reset, so a zoomed page does not jump sideways.
+            webView.scrollTo(webView.getScrollX(), 0);
+            return;
+        }
+
+        reloadPage();
+    }
+
+    /**
+     * Reloads the page being shown, which may be one the user reached through links, rather than
+     * going back to the block's URL.
+     */
+    private void reloadPage() {
+        // Without a current page there is nothing to reload, so the block's URL is tried instead.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPageUrl();
+            return;
+        }
+
+        // Repeated taps must not restart a load that is still running.
+        if (webView.getProgress() < PROGRESS_DONE) {
+            return;
+        }
+
+        webView.reload();
+    }
+
     @Override
     public boolean goBack() {
 
@@ -192,6 +239,9 @@
         switch (v.getId()) {
             case R.id.titlebar_left_btn:
                 mFragmentManager.popFragment();
+                break;
+            case R.id.titlebar_title:
+                onTitleClick();
                 break;
             case R.id.titlebar_right_btn:
                 // Unlike the back button, this button also stops loading and clears the web
